When a bracelet scan finishes without finding any acceptable device, the progress dialog simply disappears and the user is left on the first step with no message or way to retry. A scan that comes up empty should offer the same "连接失败" retry alert that a failed pairing shows.

Right now the receiver handles ACTION_DISCOVERY_FINISHED by dismissing viewIndex.progressDialog and nothing else. The retry alert only appears through the ACTION broadcast sent by addDevCallback.fails() or through the receiver's error handler. Both of those need startAddDev or pairDev to report a failure through addDevCallback, or need something to go wrong in the receiver. If no bracelet is in range, or if BluetoothServer.handleDevice rejects every device it sees, the scan runs out and the screen quietly goes back to its idle state. For example, a scan that only finds a phone and a headset ends with the dialog gone and no prompt. After this change, the same scan ends with alertDialog shown, so "重试" runs reconnect.

I can't just show the alert on every DISCOVERY_FINISHED. The validation callback calls bluetoothAdapter.cancelDiscovery() before pairDev, and that cancel probably also produces a finished broadcast. That would put the alert up in the middle of a pairing that may still succeed. So I track whether the current scan validated a device. The validation callback sets a volatile flag just before cancelling discovery. The finished branch reads the flag, shows the alert only when it is false, and then clears it so the next scan starts clean. Clearing it at finish time means startAddDevice and reconnect don't need their own resets, and each discovery cycle is judged on its own. When a validated device later fails to pair, fails() still broadcasts ACTION and the alert appears once, through that path, not twice.

The finished branch runs inside the VoidAsyncTask's doInBackground, so the dialog can't be shown directly there. I post the show to handler, which onCreateView creates on the main thread. That is the same handler that startAddDevice already posts to. The existing dismiss call stays as it is. The receiver is stopped in onPause, so no finished event arrives after the fragment is paused.

A test should cover three cases. A finished broadcast with no prior validation shows the alert. A validation followed by the finished broadcast from the cancel shows nothing. A second scan after that, with no validation, shows the alert again because the flag was cleared.

@@ -48,6 +48,8 @@
 															.getDefaultAdapter();
 	private Handler handler;
 	public AlertDialog alertDialog;
+	/** Set when a found device passes validation during the current scan; read and cleared when the scan finishes. */
+	private volatile boolean deviceValidated = false;
 	public static final String CASE = "case";
 	/**
 	 * ACTION and BT_RID are prefixed with the full class name so they don't clash with other
@@ -91,6 +93,9 @@
 									public void validation(BluetoothDevice device) {
 										// Discovery is cancelled before pairDev, since an ongoing
 										// scan slows a connection attempt.
+										// Marked before cancelling, so the finished event the cancel
+										// causes does not offer a retry.
+										deviceValidated = true;
 										bluetoothAdapter.cancelDiscovery();
 										try {
 											BtDevServer.pairDev(context,device,addDevCallback );
@@ -102,6 +107,17 @@
 							}else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
 								// 搜索完成
 								viewIndex.progressDialog.dismiss();
+								// A scan that ends without a valid device offers the retry alert
+								// instead of silently closing the progress dialog.
+								if(!deviceValidated){
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											alertDialog.show();
+										}
+									});
+								}
+								deviceValidated = false;
 							}
 							return null;
 						}
